Banner views can be left stranded on screen. When a reload fails while a banner is showing, the listener forgets that view even though it stays attached, so nothing can hide or close it any more. When a new banner loads while an older one is showing, the reference moves to the new view and the old one stays attached with nothing pointing at it. The shared banner reference should always match the banner actually displayed. A failed reload should keep the visible banner, and a fresh banner should take the place of the one on screen.

The listener is the only place that writes AdsManager.bannerView in response to SDK events, and everything else, such as ShowBannerTask and the close path, probably relies on that field to find the banner it has to show, hide or detach. So the field has to stay truthful about what is on screen. Today it does not in two cases.

In onBannerFailed the code sets AdsManager.bannerView to null unconditionally and then calls AdsManager.preloadBanner_4399(). Each preload builds a new AdUnionBanner with a new BannerAdListener, so a failure reported here belongs to a new load attempt. It says nothing about the banner that may already be attached from an earlier success. Clearing the field in that situation drops the only reference to a view that is still in the layout. After that, the check at the top of onBannerClosed sees null and detaches nothing. Any hide logic that goes through bannerView probably has the same problem, so the banner stays visible for good.

onBannerLoaded has the mirror problem. It overwrites AdsManager.bannerView with the new view without looking at the old one. If the old view is attached, it remains in its parent, and the field now points at a view that is not on screen. When ShowBannerTask later displays the new view, there are probably two banners stacked, and the first can never be removed.

The fix keeps the field and the screen in step. On failure, I clear the field only when the held view is not attached, because then there is nothing to lose and ShowBannerTask should keep doing nothing, as the current comment says. When the held view is attached, the field keeps it. On load, if a different view is currently attached, I remove the old one, then put the new one in the same parent at the same child index with the old layout params. The banner slot in the layout stays the same, and nothing is left behind. If no banner is attached, the new view is only stored, as before, and showing it is still left to showBanner_4399.

I considered detaching the old banner on load and letting ShowBannerTask add the new one. That would make the banner disappear between the load and the next explicit show call, which is a visible change in behaviour. Swapping in place avoids that. I also considered not preloading after a failure while a banner is on screen. It would reduce request churn, but it changes how often requests go out, which is a separate concern. The failure path therefore still calls preloadBanner_4399() every time, and a later successful load simply swaps into the existing slot.

A small static helper tells whether the held banner is attached, and onBannerClosed uses the same check it already wrote out by hand, so the three callbacks agree on what "on screen" means. These callbacks already touch the view hierarchy in onBannerClosed, so I assume they arrive on the UI thread, as that code does. The swap adds nothing new in that respect.

Some edge cases. If the SDK hands back the same view object that is already attached, the identity check skips the swap and the field is reassigned to the same object. If the new view somehow already has a parent, I detach it first, because addView would otherwise throw. If the old view's layout params were null, addView with a null params argument would throw, but a view attached to a parent always has layout params. The debug reports and the onClickBanner call are untouched. The header and class comments, which say failure always clears the field and that the listener only records the view, have to be updated so they stay true.

Take a banner A attached at index 0 of a container, followed by a failed reload. Currently bannerView becomes null, A stays visible, and a later close callback finds null and removes nothing. With the change, bannerView stays A, a new preload is still requested, and a later close detaches A as expected. Then a load delivers B while A is attached. Currently bannerView becomes B, A stays at index 0, and B is probably added later as well. With the change, B sits at index 0 with A's params, A is removed, and bannerView is B.

A test should attach a stub view to a parent, fire onBannerFailed, and assert that bannerView is still that view and that preloadBanner_4399 was still invoked. A second test should attach A, fire onBannerLoaded with B, and assert that the parent holds B at A's old index and no longer holds A. A third should cover the unattached case, checking that a failure clears the field and that a load only stores the view without touching any parent.

@@ -1,8 +1,9 @@
 /*
  * Relays banner callbacks between the union SDK and the script through AdsManager's shared state.
  * When AdsManager.debug_flag is set, load, fail and click events are reported to cc.Mgr.admob. A
- * click always calls onClickBanner. A close or a failure clears AdsManager.bannerView and asks for
- * another banner through preloadBanner_4399.
+ * click always calls onClickBanner. A close, or a failure while no banner is on screen, clears
+ * AdsManager.bannerView; both ask for another banner through preloadBanner_4399. A banner that is
+ * on screen is never left attached without AdsManager.bannerView pointing at it.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -12,8 +13,8 @@
 import com.elvatix.adunion.listener.OnAuBannerAdListener;
 
 /**
- * Receives banner callbacks. It only records the loaded view; displaying it is left to
- * ShowBannerTask.
+ * Receives banner callbacks. It records the loaded view and, when a banner is already on screen,
+ * swaps the new one into its place; first display is left to ShowBannerTask.
  */
 class BannerAdListener implements OnAuBannerAdListener {
 
@@ -21,6 +22,11 @@
 
     BannerAdListener(LoadBannerTask task) {
         loadTask = task;
+    }
+
+    // True when the banner held by AdsManager is currently attached to a parent.
+    private static boolean isBannerOnScreen() {
+        return AdsManager.bannerView != null && AdsManager.bannerView.getParent() != null;
     }
 
     @Override
@@ -46,7 +52,7 @@
     public void onBannerClosed() {
         // Detaches the view before dropping it so nothing keeps showing a closed banner. A new
         // banner is then requested.
-        if (AdsManager.bannerView != null && AdsManager.bannerView.getParent() != null) {
+        if (isBannerOnScreen()) {
             ViewGroup parent = (ViewGroup) AdsManager.bannerView.getParent();
             parent.removeView(AdsManager.bannerView);
         }
@@ -64,8 +70,12 @@
             AdsManager.curActivity.send2Js(func);
         }
 
-        // Clearing the view makes ShowBannerTask do nothing until a reload succeeds.
-        AdsManager.bannerView = null;
+        // A failed reload says nothing about a banner already on screen: keep that reference so the
+        // view can still be hidden or closed. Otherwise clearing the view makes ShowBannerTask do
+        // nothing until a reload succeeds.
+        if (!isBannerOnScreen()) {
+            AdsManager.bannerView = null;
+        }
         // Each failure requests a new banner right away, so every failed load leads straight to
         // another request.
         AdsManager.preloadBanner_4399();
@@ -81,7 +91,22 @@
             AdsManager.curActivity.send2Js(func);
         }
 
-        // Only stored; nothing appears on screen until showBanner_4399 runs.
+        View old = AdsManager.bannerView;
+        if (old != null && old != view && old.getParent() != null) {
+            // A banner is already on screen: put the new one in its slot so the old view is not
+            // left attached with nothing referring to it.
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            parent.removeView(old);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, index, params);
+        }
+
+        // With no banner on screen the view is only stored; nothing appears until showBanner_4399
+        // runs.
         AdsManager.bannerView = view;
     }
 }
